The gift card screen only gets an answer when everything goes right. A reply that is not JSON, has no "giftcard" array, or holds a single element that is not an object hands the view nothing, so whatever was shown before stays. An HTTP error or a connection that drops mid-request just removes the spinner with no message. Once a request is under way, the view should always receive a list, possibly empty. Bad entries should be skipped rather than losing the whole list. Missing point or price should read as 0, not NaN. A dropped connection should show the same check-connection message as being offline.

The presenter has one successful path. `getGiftCardsList` shows the progress indicator, posts the token and, in `onResponse`, passes a non-null body to `parseGiftCardResponse`. That method replaces `arrayGiftCard`, reads the "giftcard" array with `getJSONArray`, and fetches each element with `getJSONObject(i)`. It calls `showList` once, after the loop. Any `JSONException` along the way is printed and `showList` is never called. On a null body, which Retrofit gives for a non-2xx status, only `hideProgressDialog` runs. `onFailure` does the same. The catch around building and enqueuing the call prints the exception, hides nothing and tells the view nothing.

So the view hears about the outcome in exactly one case. In every other case it keeps whatever it showed before, or an empty screen on first load, and there is no message. The one exception is the offline check, which shows the check_connection dialog and sends no request.

Take a body of {"giftcard":[{"tag_id":3,"name":"A","point":10},"oops",{"tag_id":5}]}. Under the present lines, element 0 becomes a card with id 3, point 10 and price NaN, coloured "#d5b99f". Then `getJSONObject(1)` throws on "oops", the trace is printed, and `showList` is not reached. The user sees nothing, although two of the three entries are fine. A body like {"status":false} fails one step earlier, at `getJSONArray`, with the same result.

I want `parseGiftCardResponse` to stop talking to the view and return the list it built. A small `showGiftCards` method will store that list in `arrayGiftCard` and pass it to `showList`. Then every branch of the callback can end the same way. `onResponse` delivers either the parsed list or, for a null body, an empty one. `onFailure` delivers an empty one. The enqueue catch hides the indicator and delivers an empty one as well. Keeping `arrayGiftCard` assigned in one place keeps the field meaning "the list the view was last given", which is roughly what it meant before.

Inside the parser, most of the work becomes tolerant reads. `optJSONArray("giftcard")` returns null for a missing key or a non-array value, and the parser treats that as no cards. Each element comes from `optJSONObject(i)`, and a null result skips that element with `continue` rather than ending the parse. The `new JSONObject(body)` call is the only thing left in the try that can throw `JSONException`. Its catch still prints the trace and then returns the list, which is empty at that point because nothing has been added yet. I keep the try around the whole body, as the file does now, so the loop keeps its indentation.

Point and price currently use `optDouble` with no default, so a missing key or a non-numeric string becomes NaN. The view would then probably print "NaN" next to a card. I use the two-argument `optDouble(name, 0)`, so such cards show 0. I update the comment that lists the defaults to match. `tag_id` and the text fields keep their current opt defaults.

The colour cycling has to change for skipping to work. Today it relies on the static `p`, reset whenever `i % color.length == 0` and incremented otherwise. That is shared mutable state across all instances, and it only yields the intended sequence because every index is visited. Once elements can be skipped, colouring by `i` would leave gaps. I take the colour from the position among the kept cards, `color[cards.size() % color.length]`, and drop `p`. It is package-private in this package, so nothing outside the package can reach it. In the example above, the new lines give two cards: id 3 with "#d5b99f", point 10 and price 0, then id 5 with "#0e9ad3", point 0 and price 0. With six well-formed cards, the colours still run color[0] to color[3] and then color[0], color[1], as they do now. I update the comment on `color` to say colours follow position in the list handed to the view.

For `onFailure`, I considered showing a generic error dialog for every failure. But the only message this file already knows is check_connection, and it would be wrong for a converter or programming error. An `IOException` is what the call reports when the connection drops or times out, which is the same situation the offline check guards against. So `onFailure` shows the check_connection dialog only when `t` is an `IOException`. That needs a new `java.io.IOException` import. Every failure, IO or not, also hands the view an empty list.

The offline dialog code currently lives inline in the else branch. Rather than copy it into the callback, I move it into a private `showMessageDialog(int)` that takes the string resource. The else branch then calls it with `R.string.check_connection`. The dialog is built exactly as before: same theme, same layout, same `taxtMessage` and `txtOk` views, and OK still dismisses it. The offline path itself still sends no request and does not call `showList`. I leave that alone because nothing was loaded, so there is nothing stale to replace.

Retrofit on Android probably delivers callbacks on the main thread, so building the dialog and calling the view from `onFailure` is safe there. A callback that arrives after the activity has finished could make `show()` fail. That risk already exists for anything the callbacks do to the view, and this task is not about it.

In the enqueue catch, the exception can come from `showProgressDialog` itself, so `hideProgressDialog` might run without a matching show. The view's hide probably tolerates that, since it already runs in both callbacks. Still, it is worth confirming when testing. Because the callbacks run later, exceptions thrown inside them are not caught here, and that is unchanged.

The visible difference for callers is that `showList` is now called on every completed or failed request, sometimes with an empty list. Before, it was called only on a fully parsed reply. The fragment already implements `showList` and constructs the presenter with the activity and itself. An empty list should simply clear its adapter, though that still has to be checked. The constructor and `getGiftCardsList` keep their signatures, so the fragment and the rules test still compile.

A test should pin down the following. A reply with a non-object element yields the remaining cards with consecutive colours. A missing "giftcard" key and a non-JSON body each produce exactly one `showList` with an empty list. Missing point and price come out as 0. A null body hides the indicator and then shows an empty list. `onFailure` with an `IOException` shows the dialog, while one with another throwable does not, and both show an empty list. The offline path should still produce no `showList` call.

@@ -21,6 +21,7 @@
 import com.prisanex.myrose_wallet.retrofit.RetroClient;
 import com.prisanex.myrose_wallet.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -42,15 +43,10 @@
     ArrayList<GiftCard> arrayGiftCard;
 
     /**
-     * The card colours, given in turn: parseGiftCardResponse starts again at the first one after
-     * the last.
+     * The card colours, given in turn by each card's position in the list handed to the view:
+     * after the last one the next card starts again at the first.
      */
     String[] color = {"#d5b99f", "#0e9ad3", "#a2b5b6", "#082746"};
-    /**
-     * Being static, p is shared by every instance. It is reset at each index divisible by
-     * color.length, so each parse restarts at color[0].
-     */
-    static int p = 0;
 
     public GiftCardImpl(Context context, GiftCardView giftCardView) {
         this.giftCardView = giftCardView;
@@ -75,83 +71,105 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         giftCardView.hideProgressDialog();
-                        // A null body, as Retrofit gives for a non-2xx status, only clears the
-                        // indicator.
+                        // A null body, as Retrofit gives for a non-2xx status, hands the view an
+                        // empty list so it does not keep showing earlier cards.
                         if (response.body() != null) {
-                            parseGiftCardResponse(response.body());
+                            showGiftCards(parseGiftCardResponse(response.body()));
+                        } else {
+                            showGiftCards(new ArrayList<GiftCard>());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         giftCardView.hideProgressDialog();
+                        // An I/O failure means the connection dropped or timed out during the
+                        // call, so it gets the same message as the offline path. Every failure
+                        // hands the view an empty list.
+                        if (t instanceof IOException) {
+                            showMessageDialog(R.string.check_connection);
+                        }
+                        showGiftCards(new ArrayList<GiftCard>());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The call was not sent, so drop the indicator and hand the view an empty list
+                // rather than leave it waiting.
+                giftCardView.hideProgressDialog();
+                showGiftCards(new ArrayList<GiftCard>());
             }
 
         } else {
-            // Offline path: the check_connection text in a translucent full-screen dialog; it is
-            // final so the OK listener can dismiss it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView messageTv = dialog.findViewById(R.id.taxtMessage);
-            messageTv.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Offline path: no request is sent, only the check_connection message is shown.
+            showMessageDialog(R.string.check_connection);
         }
     }
 
-    private void parseGiftCardResponse(String body) {
-        // Replaced before parsing, so a failed parse leaves only the cards read before the error.
-        arrayGiftCard = new ArrayList<>();
+    private void showMessageDialog(int messageRes) {
+        // The message in a translucent full-screen dialog; it is final so the OK listener can
+        // dismiss it.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView messageTv = dialog.findViewById(R.id.taxtMessage);
+        messageTv.setText(messageRes);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showGiftCards(ArrayList<GiftCard> cards) {
+        // arrayGiftCard always holds the list the view was last given.
+        arrayGiftCard = cards;
+        giftCardView.showList(arrayGiftCard);
+    }
+
+    private ArrayList<GiftCard> parseGiftCardResponse(String body) {
+        // Built afresh for each reply and always returned, empty when nothing can be read.
+        ArrayList<GiftCard> cards = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // A body that is not JSON or has no "giftcard" array throws here; the exception is
-            // printed and showList is not called.
-            JSONArray jsonArray = jsonObject.getJSONArray("giftcard");
+            // A missing "giftcard" key, or one that is not an array, is read as no cards, so an
+            // error reply without the array still clears the list.
+            JSONArray jsonArray = jsonObject.optJSONArray("giftcard");
+            if (jsonArray == null) {
+                return cards;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped instead of ending the parse.
+                JSONObject j = jsonArray.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
 
                 GiftCard giftCard = new GiftCard();
-                // Missing keys take the opt defaults: 0 for tag_id, empty strings for the text
-                // fields and NaN for point and price.
+                // Missing keys take the opt defaults: 0 for tag_id and empty strings for the text
+                // fields; point and price default to 0, so no card shows NaN.
                 giftCard.setId(j.optInt("tag_id"));
                 giftCard.setCardType(j.optString("card_type"));
                 giftCard.setName(j.optString("name"));
-                giftCard.setPoint(j.optDouble("point"));
-                giftCard.setPrice(j.optDouble("price"));
+                giftCard.setPoint(j.optDouble("point", 0));
+                giftCard.setPrice(j.optDouble("price", 0));
                 giftCard.setImgUrl(j.optString("image"));
 
-                // cycle through the four card colours
-                if (i % color.length == 0) {
-                    // With six cards, i=0 and i=4 take this branch, so the colours go color[0],
-                    // color[1], color[2], color[3], then color[0], color[1].
-                    p = 0;
-                    giftCard.setColor(color[p]);
+                // cycle through the four card colours by position among the kept cards, so a
+                // skipped element leaves no gap: six cards go color[0] to color[3], then
+                // color[0], color[1].
+                giftCard.setColor(color[cards.size() % color.length]);
 
-                } else {
-                    // p is one more than the previous card's value, so in this branch it stays
-                    // within 1 to 3.
-                    p = p + 1;
-                    giftCard.setColor(color[p]);
-                }
-
-                arrayGiftCard.add(giftCard);
+                cards.add(giftCard);
             }
-            giftCardView.showList(arrayGiftCard);
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here; it is printed and gives no cards.
             e.printStackTrace();
         }
-
+        return cards;
     }
 }
